When the signup screen is recreated, for example after the device is rotated, the country picked in the country picker is lost. The dialling prefix silently goes back to the default "0086", and the country name and code labels go back to their starting text. The phone number and verification code may still be filled in. The user can then request an SMS code or register against the wrong country without noticing. The chosen country and its displayed "+xx" code should survive recreation of the screen, just as it appears after coming back from the picker.

The activity holds the picker's result only in two instance fields, `countryName` and `countryCode`. The only place either one changes is `onActivityResult` for request code 1. It copies the `country_name` and `intel_code` extras, writes the name into `countryNameText`, and turns a leading "00" into "+" for `countryCodeText`. Nothing writes these values into the saved instance state. When the activity is recreated, a fresh object is built with `countryName` set to "" and `countryCode` set to "0086" by their initialisers. The two labels are plain TextViews, and they do not keep their text across recreation by default, so they probably fall back to whatever the layout gives them.

This causes more than a cosmetic problem. Both the send-code branch and the register branch read `countryCode` directly: `sendSmsCode(countryCode, phoneNumber)` and `register("2", codeId, ...)` with `codeId = countryCode`. Suppose a user picks a country whose intel code is "0044", types a number and rotates the phone. Today the label no longer shows "+44", and the next tap on send requests a code with "0086" and that number. Once the state is kept, `countryCode` is "0044" again after recreation, the label reads "+44", and the request goes out with "0044".

The plan is to save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook fits better than reading a bundle during setup. `initViews` and `initData` take no bundle, and I would rather not change how the base class drives them. `onRestoreInstanceState` runs after the views exist, so the labels can be updated there safely. It is also only called when there is a saved state, so a first launch behaves exactly as it does now.

After a restore, the labels have to show the same thing the picker path shows. So the display code moves out of `onActivityResult` into a small private helper, `showSelectedCountry`, which sets the name text and applies the "00" to "+" rule to the code text. `onActivityResult` still assigns both fields from the extras and then calls the helper, so a picker result looks exactly as before: "0044" shows as "+44", and a code without the leading "00" shows unchanged. The restore path calls the same helper, so the two paths cannot drift apart.

One case needs care: the user never opened the picker. Then `countryName` is still "". Calling the helper would replace the layout's own name text with an empty string, and it would also force "+86" into the code label even though the user never chose anything. Restore therefore always puts the fields back, but it refreshes the labels only when the restored name is not empty. `Bundle.getString` with a default is used with "" and "0086", matching the field initialisers. It hands back the default when a key is missing or its stored value is null. A picker result without a `country_name` extra therefore restores as "" and leaves the labels alone, while its code is still kept.

The bundle keys are private constants with their own names. They stay inside this activity's saved state and are separate from the `country_name` and `intel_code` extras the picker returns, so the picker contract does not change. `android.os.Bundle` needs a new import. The field comment on `countryCode` now says the value is also kept when the activity is recreated.

Nothing else in the flow changes. The validation order and toasts in the signup branch stay as they are. The default prefix stays "0086". The send-button countdown is untouched. The login screen still opens this activity with `startActivityForResult(..., 3)` and gets the same result back. The input fields cleared in `initViews` are a separate matter: their restored text depends on the framework's view-state handling, which I am not touching.

A test should pin down three cases. First, pick a country with intel code "0044", recreate the activity, and check that the code label reads "+44" and that a send tap passes "0044" to `sendSmsCode`. Second, recreate without ever picking a country and check that the prefix is still "0086" and both labels keep their layout text. Third, check that a code without the "00" prefix, after recreation, is shown exactly as returned by the picker.

@@ -8,6 +8,7 @@
 package com.renbetec.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,12 @@
    private String countryName = "";
    /**
     * Dialling prefix sent with the phone number; it starts as "0086" and is replaced by the
-    * intel_code extra returned by the country picker.
+    * intel_code extra returned by the country picker. It is kept when the activity is recreated.
     */
    private String countryCode = "0086";
+
+   private static final String STATE_COUNTRY_NAME = "state_country_name";
+   private static final String STATE_COUNTRY_CODE = "state_country_code";
 
    @Override
    protected IView createView() {
@@ -147,6 +151,28 @@
       KeyboardUtils.hideKeyboard(this);
       keyboardView.hideKeyboardLayout();
       super.onDestroy();
+   }
+
+   /**
+    * Keeps the country chosen in the picker when the activity is recreated, for example on
+    * rotation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_COUNTRY_NAME, countryName);
+      outState.putString(STATE_COUNTRY_CODE, countryCode);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+      countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "0086");
+      // Only a country picked earlier is shown again; otherwise the layout's own text stays.
+      if (!countryName.equals("")) {
+         showSelectedCountry();
+      }
    }
 
    @Override
@@ -259,19 +285,26 @@
             } else {
                countryName = data.getStringExtra("country_name");
                countryCode = data.getStringExtra("intel_code");
-               countryNameText.setText(countryName);
-               // Show "00xx" codes as "+xx"
-               String tempText = countryCode;
-               // For example "0044" is shown as "+44", while a code without the leading "00" is
-               // shown as it is.
-               if (tempText.startsWith("00")) {
-                  tempText = "+" + countryCode.substring(2);
-               }
-               countryCodeText.setText(tempText);
+               showSelectedCountry();
                break;
             }
       }
 
       super.onActivityResult(requestCode, resultCode, data);
    }
+
+   /**
+    * Shows the chosen country name and its code, with "00xx" codes shown as "+xx".
+    */
+   private void showSelectedCountry() {
+      countryNameText.setText(countryName);
+      // Show "00xx" codes as "+xx"
+      String tempText = countryCode;
+      // For example "0044" is shown as "+44", while a code without the leading "00" is
+      // shown as it is.
+      if (tempText.startsWith("00")) {
+         tempText = "+" + countryCode.substring(2);
+      }
+      countryCodeText.setText(tempText);
+   }
 }
